The RC book search sends whatever is in the four registration fields straight to the owner lookup. Empty fields go out as empty strings, stray spaces and lower-case letters are passed through unchanged, and a malformed number only comes back as the generic "Valid Vehicle Number" toast after a network round trip. The search should check each part of the number first and mark any bad field with an explanation. Letters should be sent upper-case with spaces removed. Typed letters should also show upper-case, so the screen matches what is sent.

Today the click listener on btnFindRCBook does three things and nothing more. It creates a ProgressDialog, builds an APIRequest, and calls getOwnerDetails. The first argument is the first three fields concatenated and the second is the fourth field. The comment above those lines already admits the gap: nothing is validated, so empty fields go out as empty strings. If the user leaves the number field blank, the request still goes out and the dialog still appears. The only feedback is whatever ResponseFailCallBack does. Since both of its branches show the same "Valid Vehicle Number" toast, the user never learns which part was wrong.

The text is not normalised either. Typing "mh" instead of "MH", or leaving a space after a part, produces a different string than the server probably expects. The registration number is the key the rest of the screen works with: saved rows are grouped and deleted by reg_no. A lookup with a differently cased or padded number is at best a wasted call. At worst it reports the vehicle as invalid when it is not.

I want the search to take each part, strip all whitespace, upper-case it, and check it against a simple per-field shape before anything is shown or sent. If a part fails, that field gets a setError message explaining what is expected, and focus moves to the first failing field. No dialog appears and no request is made. If every part passes, the cleaned values are what get sent. In addition, an InputFilter.AllCaps on each field makes typed or pasted letters appear upper-case, so the fields show exactly the form the search will use.

On the shape of each part, I deliberately stay lenient. The focus-moving watchers already treat the first three fields as two-character chunks. The usual layout is a two-character state code, a one- or two-character district code, an optional series of up to three characters, and a number of up to four characters. I allow letters and digits in every part rather than forcing letters in some and digits in others. Some registration schemes put digits where a state code usually sits, or letters at the end, and I do not want to reject anything the lookup can currently handle. So the rules are: first part exactly two alphanumerics, second one or two, third zero to three, fourth one to four. The third part stays optional because some numbers have no series letters. This catches the real problems: empty required parts, punctuation such as a dash typed into a field, and overlong parts. It does not pretend to know every regional format.

I write the rules as regular-expression strings and test them with String.matches. This needs nothing beyond the standard library. Each rule lives in a named constant next to the fields, so its meaning is documented in one place.

For normalising, replaceAll("\\s+", "") removes leading, trailing and inner spaces in one step, which covers what a trim would. toUpperCase uses Locale.ROOT. With the device's default locale, a Turkish locale would turn "i" into a dotted capital and the value would no longer match [A-Z]. That needs an import of java.util.Locale.

I considered writing the cleaned text back into each EditText, but I do not. The first three fields carry TextWatchers that call requestFocus on the next field whenever the length becomes exactly two. A setText on the first field with "MH" would move focus to the second field as a side effect, and writing back all four fields would leave focus on the fourth whenever the third part has two characters. Normalising only what is sent avoids that. The AllCaps filter already keeps the visible text close to the sent text: it changes case without changing length, so the watchers behave exactly as before.

To add the filter without losing any maxLength filter the layout may set, I copy the existing array from getFilters into one slot larger and append the new filter. Calling setFilters with a single-element array would silently drop those limits. This needs an import of android.text.InputFilter.

I check all four fields on each click instead of stopping at the first failure. That way every bad field is marked at once, and the user does not have to fix one, press search, and discover the next. A field that passes gets setError(null), so a marker from an earlier attempt disappears once that part is corrected. Focus goes to the first failing field in left-to-right order, the order the watchers steer the user through anyway.

Two examples show the difference. Suppose the fields hold "mh", "12", "ab" and " 1234". Today the call is getOwnerDetails("mh12ab", " 1234", callback). With the change the call becomes getOwnerDetails("MH12AB", "1234", callback), and because of the filter the user will already see "MH" and "AB" while typing. Now suppose the fields hold "MH", "12", "AB" and an empty fourth field. Today the dialog appears and getOwnerDetails("MH12AB", "", callback) is sent. With the change the fourth field shows "Enter the number, 1 to 4 letters or digits", takes focus, and nothing is sent. A correct input such as "MH", "12", "AB", "1234" is sent exactly as before.

A subtle effect is on the progressDialog field. Its comment says a dialog is created anew on every search click and that the field is null before the first click. After this change a rejected click creates no dialog, so the field can stay null across several clicks. ResponseFailCallBack already null-checks it. ResponseSuccessCallBack can only run after a request, and a request is now only made after a dialog has been created, so that path is unaffected. I still update the comment to say the dialog belongs to searches that pass the checks. The class header describes the search button as simply joining the fields, so I reword it too.

I do not touch the callbacks. The toast text, the handling of response codes and messages, and the choice of the first returned record all stay as they are. The change is only about what reaches getOwnerDetails and when. The navigation drawer opens this activity through its usual entry, and nothing there depends on the search internals. The test that drives a search probably supplies a well-formed number, which still goes through unchanged. That should still be checked against its actual input.

A test should pin down the behaviour precisely. An empty fourth field, or an empty first or second field, makes no request and sets an error on that field. Lower-case input with surrounding spaces is sent upper-cased and without spaces, as in the first example. An empty third field is accepted and sent as the first two parts joined. Input like "MH-" in the first field, or five characters in the fourth, is rejected. After a rejected attempt, correcting the fields and clicking again clears the errors and sends the request.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a vehicle registration number in four fields, looks up owner
  * details through an API request, and lists registrations already saved in the local database. The
- * search button joins the first three fields into one argument, passes the fourth separately to
- * getOwnerDetails, and shows a progress dialog. The result comes back through
+ * search button strips spaces from each field, upper-cases it and checks its shape, marking every
+ * malformed field and sending nothing if any fails. Otherwise it joins the first three cleaned
+ * parts into one argument, passes the fourth separately to getOwnerDetails, and shows a progress
+ * dialog. The result comes back through
  * callBackOwnerDetails, which opens RcBookDetailsActivity with the first returned record.
  * displayRCBookDetials reads tblRCVehicleDetails into two lists that must stay in the same order,
  * because the adapter matches rows to models by position.
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -43,14 +46,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RcBookActivity extends BaseActivity {
 
     Button btnFindRCBook;
     EditText txtFirstEdit, txtSecondEdit, txtThirdEdit, txtFourthEdit;
     /**
-     * Created anew on every search click and dismissed by the callback; before the first click it
-     * is null, which is why the fail callback checks it.
+     * Created anew on every search click whose input passes the checks and dismissed by the
+     * callback; until such a search is made it is null, which is why the fail callback checks it.
      */
     ProgressDialog progressDialog;
     ArrayList<VihicalUserDetailsModel> arraylist;
@@ -67,6 +71,18 @@
      */
     List<RCBookModel> allRCBookData;
     TextView tvRCBookViewAll;
+
+    /**
+     * Allowed shape of each part of the registration number after spaces are removed and letters
+     * are upper-cased. Every part accepts letters and digits only: a two-character state code, a
+     * one- or two-character district code, an optional series of up to three characters and a
+     * number of one to four characters. The rules stay lenient on purpose so that regional
+     * formats the lookup already handles are not rejected.
+     */
+    private static final String STATE_CODE_PATTERN = "[A-Z0-9]{2}";
+    private static final String DISTRICT_CODE_PATTERN = "[A-Z0-9]{1,2}";
+    private static final String SERIES_PATTERN = "[A-Z0-9]{0,3}";
+    private static final String NUMBER_PATTERN = "[A-Z0-9]{1,4}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,13 @@
         lvRCBookDetails = findViewById(R.id.lvRCBookDetails);
         tvRCBookViewAll = findViewById(R.id.tvRCBookViewAll);
 
+        // Letters show upper-case as they are typed or pasted, matching what the search sends.
+        // The filter keeps the length unchanged, so the focus watchers below behave as before.
+        addAllCapsFilter(txtFirstEdit);
+        addAllCapsFilter(txtSecondEdit);
+        addAllCapsFilter(txtThirdEdit);
+        addAllCapsFilter(txtFourthEdit);
+
         // Must exist before displayRCBookDetials runs; onCreate always runs before onResume, so
         // the first reload finds it set.
         dbHelper = new DBHelper(this);
@@ -162,16 +185,42 @@
         btnFindRCBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is validated first, so empty fields go out as empty strings. For
-                // example, "MH", "12", "AB" and "1234" are sent as getOwnerDetails("MH12AB",
-                // "1234", callback).
+                // Each part is stripped of spaces and upper-cased before it is checked. For
+                // example, "mh", "12", "ab" and " 1234" are sent as getOwnerDetails("MH12AB",
+                // "1234", callback). The fields themselves are not rewritten, because setText
+                // would trigger the focus watchers.
+                String stateCode = normalizePart(txtFirstEdit);
+                String districtCode = normalizePart(txtSecondEdit);
+                String series = normalizePart(txtThirdEdit);
+                String number = normalizePart(txtFourthEdit);
+
+                // Every field is checked so that all mistakes are marked at once; focus goes to
+                // the first one and no request is made.
+                EditText firstInvalid = null;
+                if (!checkPart(txtFirstEdit, stateCode, STATE_CODE_PATTERN, "Enter the 2-character state code")) {
+                    firstInvalid = txtFirstEdit;
+                }
+                if (!checkPart(txtSecondEdit, districtCode, DISTRICT_CODE_PATTERN, "Enter the 1 or 2-character district code") && firstInvalid == null) {
+                    firstInvalid = txtSecondEdit;
+                }
+                if (!checkPart(txtThirdEdit, series, SERIES_PATTERN, "Use up to 3 letters or digits") && firstInvalid == null) {
+                    firstInvalid = txtThirdEdit;
+                }
+                if (!checkPart(txtFourthEdit, number, NUMBER_PATTERN, "Enter the number, 1 to 4 letters or digits") && firstInvalid == null) {
+                    firstInvalid = txtFourthEdit;
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
                 progressDialog = new ProgressDialog(RcBookActivity.this);
                 progressDialog.setMessage("Getting Vehicle Owner  Data...");
                 progressDialog.show();
                 // A fresh request object is built on each click, with a null first argument and
                 // the is_apps_api string resource.
                 APIRequest apiRequest = new APIRequest(null, getString(R.string.is_apps_api));
-                apiRequest.getOwnerDetails(txtFirstEdit.getText().toString() + txtSecondEdit.getText().toString() + txtThirdEdit.getText().toString(), txtFourthEdit.getText().toString(), callBackOwnerDetails);
+                apiRequest.getOwnerDetails(stateCode + districtCode + series, number, callBackOwnerDetails);
             }
         });
 
@@ -184,6 +233,39 @@
                 showInter(intent, 0,2);
             }
         });
+    }
+
+    /**
+     * Appends an all-caps filter to the field, keeping any filters it already has, such as a
+     * maximum length set in the layout.
+     */
+    private void addAllCapsFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = new InputFilter.AllCaps();
+        editText.setFilters(updated);
+    }
+
+    /**
+     * Returns the field's text with all whitespace removed and letters upper-cased. Locale.ROOT
+     * keeps the result within A-Z whatever the device language is.
+     */
+    private String normalizePart(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks one cleaned part against its pattern. A failing part gets the message as its error;
+     * a passing part has any earlier error cleared. Returns true when the part is acceptable.
+     */
+    private boolean checkPart(EditText editText, String value, String pattern, String message) {
+        if (value.matches(pattern)) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(message);
+        return false;
     }
 
     // Rebuilt whenever the screen shows, so vehicles saved or deleted on other screens show as they are.
